The example cannot read a WAV file whose path contains spaces. The arguments to main reach the test joined by spaces and are then split on whitespace, so such a path is broken into pieces. Each argument should arrive exactly as it was given.

main cannot hand its arguments to the test directly, because JUnit creates the test class itself. So it joins them with a single space into the example.args system property. The test then trims that string and splits it on whitespace. That round trip loses information. A path such as "/tmp/my take.wav" followed by stop=2000 becomes the property "/tmp/my take.wav stop=2000". The split gives {"/tmp/my", "take.wav", "stop=2000"}, so readWav is called on "/tmp/my" and fails, while "take.wav" is skipped as an unknown argument. The trim also strips leading or trailing spaces from the first and last argument.

The fix is to join with a character that cannot occur in a command-line argument and split on that character alone, without trimming. The NUL character fits: the operating system cannot pass it inside an argv string, and a Java property value can still hold it. I will keep it in one constant so that main and run cannot drift apart. I also considered quoting or escaping the arguments, but that needs a parser on the test side for no benefit. Checking whether each piece exists as a file and gluing pieces back together would only guess.

Some edge cases. With no arguments the property is empty, and "".split on the separator still gives {""}, so the existing comment about reading the WAV failing stays true. split drops trailing empty strings, which only affects empty arguments at the end, and those were ignored anyway. The stop= handling is unchanged: an argument "stop=2000" arrives exactly as typed. Anyone who sets example.args by hand with spaces between several arguments will now get them as one argument. A property holding just a path still works. The callers that use host and newCoreControl never touch the property and are unaffected.

A test should pin down that a path with a space and a following stop=MS come back as exactly two elements, the path intact. It should also check that an empty property still yields {""}.

@@ -44,10 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechExample {
 
+    /**
+     * Separates the arguments inside the example.args property. A NUL character cannot occur in a
+     * command-line argument, so a WAV path with spaces reaches the test as one argument.
+     */
+    static final String ARG_SEPARATOR = "\u0000";
+
     public static void main(String[] args) {
         // JUnit creates the test class itself, so arguments can only reach the test through static
-        // state such as this property.
-        System.setProperty("example.args", String.join(" ", args));
+        // state such as this property. They are joined with ARG_SEPARATOR rather than spaces so
+        // that run() can split them back exactly as given.
+        System.setProperty("example.args", String.join(ARG_SEPARATOR, args));
         // Exits with 1 on any failure, including the 60-second timeout.
         System.exit(new JUnitCore().run(SpeechExample.class).wasSuccessful() ? 0 : 1);
     }
@@ -138,8 +145,9 @@
 
     @Test
     public void run() throws Exception {
-        // An empty property gives the array {""}, so reading the WAV then fails.
-        String[] args = System.getProperty("example.args", "").trim().split("\\s+");
+        // An empty property gives the array {""}, so reading the WAV then fails. The property is
+        // split only at ARG_SEPARATOR and not trimmed, so spaces inside a path are kept.
+        String[] args = System.getProperty("example.args", "").split(ARG_SEPARATOR);
         Application app = host(WavMicrophone.readWav(new File(args[0])), 1);
         SpeechServer.start();
         ErrorLogReceiver.start();
